The servlet tests mostly ask each endpoint about the one entry they have just created. An answer that ignores the question would therefore often pass: an exists action that always says yes, a mapping or property filter that returns everything, or a listing that is never refreshed. The download, mapping, property and service bus tests should also cover neighbouring entries and absent files, and show that changing or deleting one entry leaves the other alone. All present checks stay, and the tests still clean up the mappings and properties they create.

The clearest gap is in the service bus test. It writes bus.txt, sends its path through the export client with jade.fs.action.exists, and asserts that getFileExists is true. That is the only question it ever asks. A provider that answered true for any path, or a servlet that dropped the uri on the way, would satisfy the assertion just as well as a correct one. The test proves that a reply comes back, but hardly that the reply depends on the request.

The same shape recurs elsewhere. The mapping checks read ws.k by its key and then look for it under the filter ws., while no second key of the test's own exists. The property checks change ws.p to hiver and look for hiver under the filter ws., again with nothing beside it. The download checks find up.txt in a directory where it is the only file the test has put, and then read that same file. In all of these the entry asked for is the only one the test has created, so selection is barely exercised.

What I want is a second entry or a missing one in each place, with assertions that separate the two. That is one purpose across the tests, not four unrelated extensions. I considered only adding the negative case to the exists test, since it is the weakest, but the filters and the download have the same blind spot, and closing one while leaving the others would look arbitrary.

For exists I need the same request three times: for the written file, for a name never written, and for bus.txt after it is deleted. Building the remote file bean, setting its uri, invoking the action and casting the reply each time would bury the point, so I move that into a small private helper that takes the client and a path and returns the flag. Each question gets a fresh JadeFsRemoteFile, which matters: reusing one bean could let the flag from an earlier reply leak into a later one, if the call happens to fill the object it is given.

Taking that example through: under the present lines the only input is bus.txt and the only value checked is true, so an always-true answer passes. Under the new lines bus.txt still has to give true, missing.txt has to give false, and bus.txt has to give false once it is gone from disk. An always-true answer now fails at missing.txt, and one that remembers its first answer for a path fails at the last check.

One thing still has to be checked here. I rely on the exists action setting the flag to false for an absent file, not leaving it unset or throwing. That is probably how it behaves, since the action exists to answer this very question, but if the getter returns a boxed value that is left null, the helper would fail on unboxing. I would accept that as a legitimate failure, because a caller reading the flag would meet the same problem. I also assume that the client can be used for several calls after one initialize, which an adapter of this kind probably allows.

For the mappings I post ws.other with the value Bern beside ws.k. Reading each key must return exactly its own object, the filter ws. must show both, and the filter ws.other must show ws.other without ws.k. As an example, suppose the filter were ignored and every mapping came back. The present check on the filter ws. still finds ws.k and passes. With the new check the answer for ws.other would contain ws.k too, and the test fails with the whole answer as its message.

I choose the names so that the outcome does not hang on how the filter matches. With ws.k and something like ws.k2, a prefix or substring match for the shorter one would rightly return both, and the test would be guessing at semantics. ws.other is not a prefix, a substring or a plain pattern match for ws.k, so excluding ws.k is correct under any sensible reading. The value stays in plain ASCII, since Genève already covers the accented case in the same test.

Deletion deserves the same care. I delete ws.other first and check that the filter ws. still shows ws.k and no longer shows ws.other. The existing delete of ws.k then follows, and the comment about the filter returning an empty array after it remains true, because both keys are gone by then. Had I left ws.other in place, that statement would have become false.

For the properties I create ws.q with printemps before ws.p is changed to hiver. That order makes the change itself part of the test: afterwards ws.q must still read exactly as created. The filter ws.q must then give printemps and not hiver, and after ws.q is deleted the filter ws. must give hiver and not printemps. I compare values and not quoted names in the lists, because the present filter check also looks for the value. The final delete of ws.p and the comparison with an empty array still close the sequence.

In the download part I put the request into a helper that takes the client and a uri, because the two present calls differ only in the uri and I need several more. Its URL, its encoding of juri and its body handler are those of the present calls. The first listing must now also not name next.txt; then I write next.txt with the content "following" straight into the directory, ask for the listing again and expect both names, and read both files back. I write it directly and do not upload it, since the subject here is what the download action selects and the upload has already been checked against the disk.

Nothing in the servlets changes, and each present assertion is kept either as it is or with the same expectation expressed through a helper. The one extra import is assertFalse from the same JUnit class that already supplies assertTrue. For the compound conditions I pass the received text as the failure message, as the listing check does, so that a failing filter shows what it actually returned.

@@ -9,6 +9,7 @@
 package brisaren.jade.servlet.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brisaren.framework.servlets.WebAppServer;
@@ -48,6 +49,22 @@
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody()
                         : HttpRequest.BodyPublishers.ofString(json)).build(),
                 HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+    }
+
+    /** The answer of jade.download for a URI: the listing of a directory or the content of a file. */
+    private static String download(HttpClient client, String uri) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(WebAppServer.base()
+                + "/jadeUpload?jaction=jade.download&juri=" + URLEncoder.encode(uri, StandardCharsets.UTF_8)))
+                .build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** Asks through the service bus whether a file exists, with a fresh bean for each question. */
+    private static boolean exists(JadeExportClient client, Path path) throws Exception {
+        JadeFsRemoteFile file = new JadeFsRemoteFile();
+        file.setUri(path.toString());
+        JadeMBean reply = JadeServiceUtil.invokeAction(client, JadeFsTarget.class.getName(), "jade.fs.action.exists",
+                file);
+        return ((JadeFsRemoteFile) reply.getObject()).getFileExists();
     }
 
     @Test
@@ -96,16 +113,20 @@
         assertEquals("uploaded", Files.readString(dir.resolve("up.txt")));
 
         // jade.download on a directory URI returns a listing that names its files.
-        String list = client.send(HttpRequest.newBuilder(URI.create(WebAppServer.base()
-                + "/jadeUpload?jaction=jade.download&juri=" + URLEncoder.encode(uri, StandardCharsets.UTF_8)))
-                .build(), HttpResponse.BodyHandlers.ofString()).body();
+        String list = download(client, uri);
         assertTrue(list.contains("up.txt"), list);
+        assertFalse(list.contains("next.txt"), list);
 
         // The same action on a file URI returns the file's bytes as the body.
-        String file = client.send(HttpRequest.newBuilder(URI.create(WebAppServer.base()
-                + "/jadeUpload?jaction=jade.download&juri=" + URLEncoder.encode(uri + "up.txt", StandardCharsets.UTF_8)))
-                .build(), HttpResponse.BodyHandlers.ofString()).body();
-        assertEquals("uploaded", file);
+        assertEquals("uploaded", download(client, uri + "up.txt"));
+
+        // A second file in the directory shows up in the next listing, and each URI returns the
+        // content of its own file.
+        Files.writeString(dir.resolve("next.txt"), "following");
+        list = download(client, uri);
+        assertTrue(list.contains("up.txt") && list.contains("next.txt"), list);
+        assertEquals("following", download(client, uri + "next.txt"));
+        assertEquals("uploaded", download(client, uri + "up.txt"));
     }
 
     @Test
@@ -116,6 +137,18 @@
         assertTrue(send("PUT", "/jadeMapping", "{\"key\":\"ws.k\",\"value\":\"v2\"}").contains("already exists"));
         assertEquals("{\"key\":\"ws.k\",\"value\":\"Genève\"}", send("GET", "/jadeMapping?key=ws.k", null).trim());
         assertTrue(send("GET", "/jadeMapping?filter=ws.", null).contains("\"ws.k\""));
+        // With a second key beside it, the key and the filter must each pick the right one.
+        assertTrue(send("POST", "/jadeMapping", "{\"key\":\"ws.other\",\"value\":\"Bern\"}").contains("\"response\":\"ok\""));
+        assertEquals("{\"key\":\"ws.other\",\"value\":\"Bern\"}", send("GET", "/jadeMapping?key=ws.other", null).trim());
+        assertEquals("{\"key\":\"ws.k\",\"value\":\"Genève\"}", send("GET", "/jadeMapping?key=ws.k", null).trim());
+        String both = send("GET", "/jadeMapping?filter=ws.", null);
+        assertTrue(both.contains("\"ws.k\"") && both.contains("\"ws.other\""), both);
+        String one = send("GET", "/jadeMapping?filter=ws.other", null);
+        assertTrue(one.contains("\"ws.other\"") && !one.contains("\"ws.k\""), one);
+        // Deleting the second key leaves the first one in place.
+        send("DELETE", "/jadeMapping", "{\"key\":\"ws.other\"}");
+        String rest = send("GET", "/jadeMapping?filter=ws.", null);
+        assertTrue(rest.contains("\"ws.k\"") && !rest.contains("\"ws.other\""), rest);
         // After the delete, the filter "ws." returns an empty JSON array, so no other ws. mapping
         // is left from this test.
         send("DELETE", "/jadeMapping", "{\"key\":\"ws.k\"}");
@@ -125,8 +158,17 @@
         // later changes its value to "hiver".
         assertTrue(send("PUT", "/jadeProperties", "{\"name\":\"ws.p\",\"value\":\"été\"}").contains("\"response\":\"ok\""));
         assertEquals("{\"name\":\"ws.p\",\"value\":\"été\"}", send("GET", "/jadeProperties?property=ws.p", null).trim());
+        // A second property must keep its value while the first one changes.
+        assertTrue(send("PUT", "/jadeProperties", "{\"name\":\"ws.q\",\"value\":\"printemps\"}").contains("\"response\":\"ok\""));
         send("POST", "/jadeProperties", "{\"name\":\"ws.p\",\"value\":\"hiver\"}");
         assertTrue(send("GET", "/jadeProperties?filter=ws.", null).contains("hiver"));
+        assertEquals("{\"name\":\"ws.q\",\"value\":\"printemps\"}", send("GET", "/jadeProperties?property=ws.q", null).trim());
+        String named = send("GET", "/jadeProperties?filter=ws.q", null);
+        assertTrue(named.contains("printemps") && !named.contains("hiver"), named);
+        // Deleting the second property leaves the first one in place.
+        send("DELETE", "/jadeProperties", "{\"name\":\"ws.q\"}");
+        String left = send("GET", "/jadeProperties?filter=ws.", null);
+        assertTrue(left.contains("hiver") && !left.contains("printemps"), left);
         send("DELETE", "/jadeProperties", "{\"name\":\"ws.p\"}");
         assertEquals("[]", send("GET", "/jadeProperties?filter=ws.", null).trim());
     }
@@ -173,12 +215,14 @@
         JadeExportClient client = new JadeExportClient();
         client.initialize(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
-        JadeFsRemoteFile file = new JadeFsRemoteFile();
-        file.setUri(Files.writeString(dir.resolve("bus.txt"), "bus").toString());
-        JadeMBean reply = JadeServiceUtil.invokeAction(client, JadeFsTarget.class.getName(), "jade.fs.action.exists",
-                file);
+        Path bus = Files.writeString(dir.resolve("bus.txt"), "bus");
         // The file was written just before, so the reply that came back through the servlet must
         // say it exists.
-        assertTrue(((JadeFsRemoteFile) reply.getObject()).getFileExists());
+        assertTrue(exists(client, bus));
+        // Nothing was ever written under this name, so the answer must depend on the URI sent.
+        assertFalse(exists(client, dir.resolve("missing.txt")));
+        // Once the file is deleted, the same question gets the other answer.
+        Files.delete(bus);
+        assertFalse(exists(client, bus));
     }
 }
